When a task fails while replaying lifecycle steps or reporting a finished job, the exception that escapes says nothing about what the task was working on. The saved-state key, the level reached, the concrete callback class and the job id are all known at that moment and all lost, and a bad saved bundle looks much like a faulty callback. Failures in those calls should surface as an IllegalStateException that states what was being attempted and for which callback or job, with the original exception kept as its cause. Successful runs must behave exactly as they do today.

The task makes its calls bare. In the lifecycle branch it looks up a sub-bundle and hands it to d, then calls g, e and h as the level reaches 2, 3 and 4. In the job branch it logs a line and then calls onJobFinished. Whatever any of these throws goes straight out of run with only the message the callee chose.

That matters because the work is deferred: the stack of whoever built the task is probably gone by the time it runs. The trace does show that g was called, but not which key the callback was registered under or what level was being replayed. If the failing method is inherited, the frame names the declaring class and not the concrete one. The task holds all of these facts and drops them.

The first step has an extra ambiguity. The call to d and the getBundle lookup share one expression, so a failure to unpack saved state and a failure inside d come from the same line. They have different culprits: one points at the stored data, the other at the callback. I want to split them, so the lookup fills a local called savedState under its own guard and d receives that local. A null state bundle still gives d a null argument.

I considered one try around the whole replay with a variable tracking the current step. It is shorter in catch clauses, but the variable has to be kept in step with the calls by hand, and a forgotten assignment would make the message lie. Guarding each call where it stands ties the name to the call. The repetition is tolerable because the message is built in one private helper, replayFailure, which takes only a description and the cause.

I also considered catching and carrying on with the next step. That would be wrong here: the steps are cumulative, and running e on a callback whose g has just failed invites a second, more confusing error. So the first failure still ends the replay, as it does now. I catch RuntimeException only, which leaves Errors such as OutOfMemoryError to pass through untouched.

Take a callback of class com.example.MyCallback, key saved_key and level 3, whose g throws IllegalArgumentException with the message "bad id". Under the present lines d runs, g throws, and the IllegalArgumentException "bad id" leaves run. Under the new lines d runs, g throws, and what leaves is an IllegalStateException reading "Step g failed for lifecycle callback com.example.MyCallback (key saved_key, level 3)", with the IllegalArgumentException as its cause. In both cases e is never called. If the lookup had thrown instead, the message would begin "Reading saved state failed" and d would not be reached.

The job branch gets the same treatment around onJobFinished, since a report that does not go through is worth tying to a particular job. If that call throws for job id 7, the present code lets the bare exception out, while the new code says "Could not report job 7 as finished" and keeps the cause. The log line before it stays outside the guard, because a failure there is not a failed report and should not be described as one.

Code that describes an error must not raise one of its own and bury the first. A null target makes the step call throw a NullPointerException, so the helper prints "null" for the class name instead of calling getClass on it. The job message likewise copes with null parameters before asking for the id. The level in the message is read when the failure is described, so if a step altered the state on its way to failing, the newer value appears; I accept that.

The visible difference is the exception type, so anything that catches a specific type around run would now have to look at the cause. That is unlikely for a task of this sort, but it still has to be checked. Tests should pin the message and cause for a throwing g, the separate wording for a failing lookup, that later steps are skipped after a failure, the job id in the report failure, and a clean level 4 replay that calls d, g, e and h in order. The header comment should state the new behaviour too.

@@ -3,7 +3,9 @@
  * types held in target, extra and payload. Kind 0 replays a LifecycleCallback's steps up to the
  * level recorded in a LifecycleState, passing it the sub-bundle stored under a string key. Kind 1
  * logs that the last upload request was processed and reports the JobParameters back to the job
- * service.
+ * service. A runtime exception from reading the sub-bundle, from a replayed step or from the job
+ * report leaves run as an IllegalStateException that says what was being done, with the first
+ * exception as its cause.
  */
 package unnamed;
 
@@ -41,17 +43,39 @@
                 if (onResumeNeeded.level > 0) {
                     LifecycleCallback lifecycleCallback = (LifecycleCallback) target;
                     Bundle bundle = onResumeNeeded.bundle;
-                    // A null state bundle gives d a null argument instead of failing.
-                    lifecycleCallback.d(bundle != null ? bundle.getBundle((String) extra) : null);
+                    Bundle savedState;
+                    try {
+                        // A null state bundle gives d a null argument instead of failing.
+                        savedState = bundle != null ? bundle.getBundle((String) extra) : null;
+                    } catch (RuntimeException e) {
+                        throw replayFailure("Reading saved state", e);
+                    }
+                    try {
+                        lifecycleCallback.d(savedState);
+                    } catch (RuntimeException e) {
+                        throw replayFailure("Step d", e);
+                    }
                 }
                 if (onResumeNeeded.level >= 2) {
-                    ((LifecycleCallback) target).g();
+                    try {
+                        ((LifecycleCallback) target).g();
+                    } catch (RuntimeException e) {
+                        throw replayFailure("Step g", e);
+                    }
                 }
                 if (onResumeNeeded.level >= 3) {
-                    ((LifecycleCallback) target).e();
+                    try {
+                        ((LifecycleCallback) target).e();
+                    } catch (RuntimeException e) {
+                        throw replayFailure("Step e", e);
+                    }
                 }
                 if (onResumeNeeded.level >= 4) {
-                    ((LifecycleCallback) target).h();
+                    try {
+                        ((LifecycleCallback) target).h();
+                    } catch (RuntimeException e) {
+                        throw replayFailure("Step h", e);
+                    }
                 }
                 if (onResumeNeeded.level >= 5) {
                     ((LifecycleCallback) target).getClass();
@@ -64,9 +88,23 @@
                 JobParameters jobParameters = (JobParameters) payload;
                 measurementJobService.getClass();
                 logger2.log.info("AppMeasurementJobService processed last upload request.");
-                ((JobServiceBase) measurementJobService.service).onJobFinished(jobParameters);
+                try {
+                    ((JobServiceBase) measurementJobService.service).onJobFinished(jobParameters);
+                } catch (RuntimeException e) {
+                    String jobId = jobParameters != null ? String.valueOf(jobParameters.getJobId()) : "null";
+                    throw new IllegalStateException("Could not report job " + jobId + " as finished", e);
+                }
                 return;
         }
+    }
+
+    // Only for kind 0, whose payload is a LifecycleState.
+    private IllegalStateException replayFailure(String action, RuntimeException cause) {
+        // A null target is one way to get here, so it must not hide the cause by failing again.
+        String callbackName = this.target != null ? this.target.getClass().getName() : "null";
+        int level = ((LifecycleState) this.payload).level;
+        return new IllegalStateException(action + " failed for lifecycle callback " + callbackName
+                + " (key " + this.extra + ", level " + level + ")", cause);
     }
 
     public CallbackTask(MeasurementJobService measurementJobService, Logger2 logger2, JobParameters jobParameters) {
